ApiInfo holds the channel uid, the channel token and the hub uid, but it gives no way to tell whether a user is signed in and no way to sign one out. Every caller has to null-check and empty-check the uid and token on its own. On logout it has to remember to reset each identity field one by one, and it can easily leave a stale hub uid or token behind. I want ApiInfo to report channel and hub login state and to store a channel login's uid and token as one pair. It should also drop the user identity in one step while keeping the installation and channel details.

Today the class is a plain holder. Each identity value has its own getter and setter, and none of them interprets the value. The header comment says the setters accept any value, including null. The same field set carries two kinds of data. Some of it describes the installation and channel: the channel name, channelConfig, channelVersion, hubAppId and hubDeviceId. Some of it describes whoever is signed in: channelUid, channelToken and hubUid. The class does not mark that split anywhere.

The program's user registry sets the uid and the token with two separate calls, setChannelUid and then setChannelToken, taken from the same user info object. Nothing ties those two calls together. A caller that updates one and forgets the other leaves an ApiInfo whose uid and token come from different logins. There is also no logout path. To forget the user, a caller has to null three fields individually and has to know that hubUid belongs with them. ApiDispatcher probably keeps one long-lived ApiInfo, so a stale hub uid would survive into the next session.

Deciding whether someone is signed in is also left to each caller. A correct check needs both the uid and the token to be present and non-empty. A check on only one field, or one that treats an empty token as valid, looks right and is wrong. That rule belongs to this class's own job of carrying login identity, so the class should state it once.

I plan four small public members and one private helper. isChannelLoggedIn is true only when both channelUid and channelToken hold non-empty text. isHubLoggedIn is true when hubUid holds non-empty text. setChannelLogin takes the uid and token together and assigns both. clearLogin sets channelUid, channelToken and hubUid to null. A private static hasText does the null and isEmpty test, so the rule is written once. The header comment gains a sentence describing these helpers, so it still matches the class.

I considered making the existing setters reject null or empty values, so that an invalid state could never be stored. That would break the documented contract that the setters take anything. It could also break callers that set null today on purpose. Keeping the setters plain and adding the state queries beside them leaves every current call compiling and behaving as it does now. I also considered having setChannelLogin reset hubUid, on the idea that a new channel identity invalidates the old hub identity. But a re-login of the same user would then lose a valid hub uid for no reason. So setChannelLogin touches only the pair it is given, and clearLogin is the single place that drops hubUid.

clearLogin keeps channel, channelConfig, channelVersion, hubAppId and hubDeviceId. These describe the installation rather than the user. The dispatcher probably sends the channel and version as request headers, and those must stay valid after logout. clearLogin nulls the fields directly rather than going through the setters. That is equivalent here, because the setters are plain assignments.

Some edge cases need a clear answer. An empty string counts as absent for both queries, so a token of zero length does not count as logged in. Whitespace-only values are not trimmed. They count as text, which keeps the rule simple and predictable, and callers that need trimming can do it before storing. setChannelLogin accepts null for either argument, exactly as the plain setters do. A call such as setChannelLogin("42", null) is therefore allowed, and isChannelLoggedIn then reports false.

Here are two examples. Take uid "42" and token null. Today getChannelUid returns "42", and nothing in the class says the login is incomplete. With the new code, isChannelLoggedIn returns false because hasText(null) is false. Take uid "42", token "abc" and hubUid "h7". isChannelLoggedIn and isHubLoggedIn both return true. After clearLogin, getChannelUid, getChannelToken and getHubUid all return null and both queries return false, while getChannel still returns the channel name that was set.

The channelConfig sharing noted on copy does not change, and no stored preference key or header name changes. The SP constants and the NAME and VERSION values are not involved. Callers elsewhere probably adopt setChannelLogin and clearLogin over time. For now, the user registry's two separate setter calls still work exactly as before.

A test should pin down several things. isChannelLoggedIn must be false when either value is null or empty, and true only when both hold text. isHubLoggedIn must follow hubUid the same way. setChannelLogin must store both values as given, including null. clearLogin must null exactly the three identity fields and leave channel, channelConfig, channelVersion, hubAppId and hubDeviceId untouched.

@@ -3,7 +3,9 @@
  * token, user ids, app id and device id. Its plain setters and getters allow any value, including
  * null. The constants give preference keys built from one shared prefix. They also give NAME and
  * VERSION, read from BuildInfo once when the class initializes. copy returns a new ApiInfo that
- * starts with the same field values.
+ * starts with the same field values. Small helpers report whether a channel or hub user is signed
+ * in, store a channel login's uid and token together, and forget the signed-in user while keeping
+ * the channel and installation values.
  */
 package com.netease.yofun.external.data;
 
@@ -71,6 +73,14 @@
     return channelUid;
   }
 
+  /**
+   * True when both the channel uid and the channel token hold non-empty text, which is what a
+   * finished channel login leaves behind. The hub uid is not considered here.
+   */
+  public boolean isChannelLoggedIn() {
+    return hasText(channelUid) && hasText(channelToken);
+  }
+
   public String getChannelVersion() {
     return channelVersion;
   }
@@ -85,6 +95,13 @@
 
   public String getHubUid() {
     return hubUid;
+  }
+
+  /**
+   * True when the hub uid holds non-empty text.
+   */
+  public boolean isHubLoggedIn() {
+    return hasText(hubUid);
   }
 
   public void setChannel(String channel) {
@@ -103,6 +120,15 @@
     this.channelUid = channelUid;
   }
 
+  /**
+   * Stores the uid and token of one channel login together, so the pair never mixes values from
+   * two different logins. Either value may be null, as with the plain setters.
+   */
+  public void setChannelLogin(String channelUid, String channelToken) {
+    this.channelUid = channelUid;
+    this.channelToken = channelToken;
+  }
+
   public void setChannelVersion(String channelVersion) {
     this.channelVersion = channelVersion;
   }
@@ -118,4 +144,19 @@
   public void setHubUid(String hubUid) {
     this.hubUid = hubUid;
   }
+
+  /**
+   * Forgets the signed-in user: the channel uid, the channel token and the hub uid become null.
+   * The channel, its config and version, and the hub app id and device id are kept, since they
+   * describe the installation rather than the user.
+   */
+  public void clearLogin() {
+    channelUid = null;
+    channelToken = null;
+    hubUid = null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
